The year picker on the bill page always offers the same seventeen years, 2014 to 2030, typed out one by one. Screens that embed the page cannot narrow or widen that range. Once the calendar passes 2030, the year the page opens on is no longer in the list at all, so the picker cannot show it as selected.

Embedding screens should be able to choose which years the picker offers. Today's range should stay the default. The year currently shown should always be selectable, even when it falls outside the configured range.

Today `showTimeDialog` builds its list of years by hand. It makes seventeen `years.add` calls for the strings "2014" through "2030". It passes that list to `mPickerView.setData` and then calls `setDefaultValue` with whatever text `tvTime` holds. The label gets its text in `initView` from the current calendar year, and later from picker confirmations. So the picker's starting position depends on the label text being one of those seventeen strings.

There are two weaknesses here. The first is that nothing outside the fragment can influence the range. The fragment is reused: the main activity adds it as a page, and a separate bill activity creates one and hides its title through `setShowTitle(false)`. A host that only cares about, say, the last few years has no way to say so. The second weakness is time-bound. In 2031 the label reads "2031", but the list stops at "2030". `setDefaultValue("2031")` then asks for a value the picker does not hold. It probably either ignores the request or falls back to the first entry. The dialog would then open on "2014", and a careless confirm would jump the page back seventeen years.

I want to solve both with one idea. The fragment keeps an inclusive first and last year, defaulting to 2014 and 2030. A public setter changes them, in the same style as the existing `setShowTitle`. The list is generated from that range each time the dialog opens, and it is always stretched to include the year the label shows.

I keep the defaults as named constants, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`. That way the numbers that used to be spread over seventeen lines now live in one obvious place. The fields `mMinYear` and `mMaxYear` start from those constants. A fragment nobody configures therefore offers exactly the list it offers today, in the same ascending order. That matters for the existing test helper `pickYear(page, year, button)`, which drives the picker with year strings. Any year it picks from the default range stays available.

The code itself suggests a cheaper option: replace the hard-coded list with "current year minus N to current year plus M". That would quietly change what every existing screen shows, and it still would not let a host choose. An explicit range with today's values as defaults changes nothing for current callers and adds the option. I also considered clamping the shown year into the range instead of stretching the range. Clamping would make the picker open on a year different from the one whose data is on screen, which is exactly the surprise I am trying to remove.

Stretching needs a rule. If the shown year lies outside the range, I extend the range to reach it rather than bolting on a single extra entry. For example, with a configured range of 2020 to 2025 and a label of 2017, the list becomes 2017 through 2025. A scrolling year wheel with a gap, jumping from 2017 straight to 2020, would look broken. The contiguous form also keeps the list sorted without extra work. `buildYearList` takes `Math.min` of the configured first year and the shown year, takes `Math.max` of the configured last year and the shown year, and loops between them.

Reading the shown year goes into its own small helper, `getShownYear`. It trims the label text and parses it as an integer. If that fails, it falls back to the current calendar year. In practice the label only ever holds digits, since `initView` writes `String.valueOf` of the year and confirm writes a picker value. The fallback only exists so that a surprising label cannot crash the dialog. With the parsed year in hand, I pass `String.valueOf(shownYear)` to `setDefaultValue` instead of the raw label text. For a numeric label this is the same string. It also guarantees that the default is a member of the list that was just built.

Two examples show the difference. Take the unconfigured fragment in 2024. Today the list is "2014" to "2030" and the default is "2024". With the new code, `buildYearList(2024)` takes min(2014, 2024) = 2014 and max(2030, 2024) = 2030. The list is the same seventeen strings and the default is the same "2024", so nothing visible changes. Now take the same fragment in 2031. Today the list still ends at "2030" while the default asks for "2031", which is not there. With the new code, the list runs from 2014 to max(2030, 2031) = 2031, eighteen entries, and the picker opens on "2031".

A configured example: a host calls `setYearRange(2020, 2025)` before the page shows, and the label reads 2024. The dialog offers "2020" through "2025", six entries, and opens on "2024". If the user instead navigates such that the label reads 2027, the list becomes 2020 through 2027.

The setter validates its arguments. A range whose first year is after its last, or whose first year is zero or negative, makes no sense as a list of calendar years. In that case it throws `IllegalArgumentException` with both numbers in the message, rather than silently producing an empty or inverted list. It does not touch the label or the observed data. Those belong to the year being viewed, not to the picker's options.

Timing is simpler than for `setShowTitle`. That field is only read in `initView`, so it must be set before the view exists. The range, by contrast, is read every time the dialog is built. Calling the setter after the view is up is fine; it applies the next time the label is tapped. A dialog that is already open keeps the list it was built with, since the list is handed to the picker once at construction. I note this in the setter's doc comment so hosts do not expect a live update.

Comments need a pass too. The class comment says tapping the label opens "a year picker". I extend it to say the picker offers a configurable range that always includes the shown year. The old comment above the list talks about "Seventeen fixed year strings", which becomes false. It gets rewritten to describe the generated list while keeping the note that the picker opens on the year currently shown.

Nothing about the data side changes. `getYearStartTime`, the observer swap and the `LiveData` lookups are untouched. The picker still hands plain four-digit strings back to the confirm handling, which presumably keeps appending the year character and parsing as before. Keeping the minimum above zero avoids feeding that parse anything but ordinary positive years.

A test should pin several behaviours. An unconfigured fragment must offer exactly "2014" to "2030" when the shown year lies inside that range, and the default value must equal the label. After `setYearRange(2020, 2025)`, opening the dialog with a label of 2024 must yield six entries starting at "2020". A label of 2017 must extend the list down to "2017" while keeping it contiguous. `setYearRange(2025, 2020)` and `setYearRange(0, 2020)` must both throw. The existing year-picking helper should keep passing unchanged against the default range.

@@ -2,7 +2,9 @@
  * Shows one year's bill as a month list plus yearly balance, income and pay, with a bottom dialog
  * for choosing another year. initView puts the current year in the label and observes the LiveData
  * that AccountDataHelper returns for the start of that year, handing updates to a BillYearObserver
- * that refreshes the views. Tapping the label opens a year picker. On confirm, the picked text is
+ * that refreshes the views. Tapping the label opens a year picker offering a configurable range of
+ * years (2014 to 2030 unless setYearRange says otherwise), always stretched to include the year the
+ * label shows so the picker can open on it. On confirm, the picked text is
  * parsed back into a time, the shared observer moves from the old LiveData to the new year's one,
  * and the dialog closes. Clicks from the label and both dialog buttons arrive at this fragment's
  * onClick, which tells them apart by view id.
@@ -43,6 +45,16 @@
 
 public class BillFragment extends BaseNoModelFragment<FragmentBillBinding>
 {
+    private static final int DEFAULT_MIN_YEAR = 2014;
+    private static final int DEFAULT_MAX_YEAR = 2030;
+
+    /**
+     * First and last year, inclusive, that the year picker offers. Read each time the dialog is
+     * built; the year shown in the label is always added even when it falls outside this range.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+
     /**
      * Recreated on every tap of the year label; only the latest instance is kept, and that is the
      * one onDestroyView dismisses.
@@ -77,6 +89,34 @@
         return calendar.getTimeInMillis();
     }
 
+    // Year the label currently shows, or the current year if the label holds no number
+    private int getShownYear()
+    {
+        String text = mDataBinding.tvTime.getText().toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
+    // Years offered by the picker: the configured range, stretched so that it takes in the shown
+    // year while staying contiguous and in ascending order.
+    private List<String> buildYearList(int shownYear)
+    {
+        int first = Math.min(mMinYear, shownYear);
+        int last = Math.max(mMaxYear, shownYear);
+        List<String> years = new ArrayList<>();
+        for (int year = first; year <= last; year++)
+        {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
     private void showTimeDialog()
     {
         mDialogTime = new Dialog(mContext, R.style.BaseDialog);
@@ -86,30 +126,14 @@
         TextView tvConfirmDialog = dialogView.findViewById(R.id.tv_confirm);
         mPickerView = dialogView.findViewById(R.id.pic_view);
 
-        // Seventeen fixed year strings; the picker's default is the label text, so the dialog
-        // opens on the year currently shown.
-        List<String> years = new ArrayList<>();
-        years.add("2014");
-        years.add("2015");
-        years.add("2016");
-        years.add("2017");
-        years.add("2018");
-        years.add("2019");
-        years.add("2020");
-        years.add("2021");
-        years.add("2022");
-        years.add("2023");
-        years.add("2024");
-        years.add("2025");
-        years.add("2026");
-        years.add("2027");
-        years.add("2028");
-        years.add("2029");
-        years.add("2030");
+        // The configured years plus the one the label shows; the picker's default is that shown
+        // year, so the dialog opens on the year currently shown and it is always in the list.
+        int shownYear = getShownYear();
+        List<String> years = buildYearList(shownYear);
 
         mPickerView.setText("年");
         mPickerView.setData(years);
-        mPickerView.setDefaultValue(mDataBinding.tvTime.getText().toString());
+        mPickerView.setDefaultValue(String.valueOf(shownYear));
 
         // Both buttons route to this fragment's onClick, which tells them apart by id.
         tvCancelDialog.setOnClickListener(this);
@@ -216,6 +240,21 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Sets the first and last year, inclusive, that the year picker offers. Takes effect the next
+     * time the picker opens; a dialog already showing keeps its list. The year shown in the label
+     * stays selectable even when it lies outside this range.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear <= 0 || minYear > maxYear)
+        {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+
     @Override
     public int getPageType() {
         return 2;
